The logo and action bar icon getters in Preferences each read their key twice: once to test for null and once to use the value. The check can then pass on one value while the other is used. The action bar getter also parses into a boxed Integer only to unbox it. Each getter should read its value once and work on that value, with the same results.

Today `getLogo` calls `get(LOGO)` in its null check and then calls it again as the argument to `decodeBase64`. `getActionBar` works the same way: `getString(BACKUP_ACTION_BAR)` feeds the null test and then a second `getString(BACKUP_ACTION_BAR)` goes into `Integer.valueOf`. Each call is a separate lookup in the SharedPreferences. Probably every Preferences instance points at the same file. So if another setter commits between the two reads, the check has approved one value and the code uses another. In `getLogo` the worst case is a `setLogo` or removal landing in between. The check passes, the second read returns null, and `Base64.decode` receives null. That contradicts the method's own comment, which says decodeBase64 is never called on null. `Integer.valueOf` adds a smaller awkwardness: it returns a boxed Integer that the `int` return type unboxes straight away.

The clearer idiom is to read once into a local variable, test that local and use it. Both getters then check exactly the value they act on, and the comment in `getLogo` becomes true by construction. In `getActionBar`, `Integer.parseInt` gives the primitive directly and throws the same `NumberFormatException` as `Integer.valueOf` for malformed text, so nothing changes for a bad stored value. I also turn the if/else into an early return for the missing case. This matches the guard style `getLogo` already uses and keeps the two getters alike. I don't want to add synchronization or caching. A single read is enough to make each getter consistent with itself, and anything broader would change how the class behaves rather than tidy an idiom.

Nothing outside these two methods has to move. `get` and `getString` stay as they are, and so do the stored formats. The logo is still Base64 text read through `get`, so the null marker still reads as absent. The icon is still the decimal text that `setActionBar` writes. The broker still calls `getLogo` to return the bitmap and `getActionBar` to put `actionBarIcon` into a bundle, and both get the same values as before. The comment above the `getActionBar` body needs one more sentence saying that the text is read once and parsed straight to an int.

Some examples with the new lines. If the action bar key holds "-5", the current code reads "-5" twice, boxes -5 and unboxes it. The new code reads "-5" once and `parseInt` returns -5. If the key was never written, both versions return 0. If the logo key holds "_null", `get` returns null and both versions return null without decoding. If it holds valid Base64 PNG text, both versions decode the same bytes, but the new one decodes exactly the string it checked.

A test should cover these cases. After `setActionBar(-5)`, `getActionBar()` should be -5. After `setActionBar(0)`, it should be 0. On a fresh file it should be 0. A stored non-numeric string should still throw `NumberFormatException`. For the logo, a round trip through `setLogo` and `getLogo` should give an equal bitmap, and a missing key or the "_null" marker should give null.

@@ -147,12 +147,14 @@
 	}
 
 	public Bitmap getLogo() {
-		// Returns null when the key is missing or holds the null marker, so decodeBase64 is never
-		// called on null.
-		if (get(LOGO) == null)
+		// Reads the key once, so the null check and the decode see the same value. Returns null
+		// when the key is missing or holds the null marker, so decodeBase64 is never called on
+		// null.
+		String logo = get(LOGO);
+		if (logo == null)
 			return null;
 
-		return decodeBase64(get(LOGO));
+		return decodeBase64(logo);
 	}
 	
 	// --------------------------------
@@ -192,11 +194,12 @@
 	public int getActionBar() {
 		// Returns 0 when nothing was stored. Only setActionBar writes this key, and it writes
 		// String.valueOf of an int, so the text parses back, e.g. -5 is stored as "-5" and read as
-		// -5.
-		if (getString(BACKUP_ACTION_BAR)!=null) {
-			return Integer.valueOf(getString(BACKUP_ACTION_BAR));
-		} else
+		// -5. The text is read once and parsed straight to an int.
+		String icon = getString(BACKUP_ACTION_BAR);
+		if (icon == null)
 			return 0;
+
+		return Integer.parseInt(icon);
 	}
 	
 	public void setBundlesValues(String bundlesValues) {
